When the upload succeeds at the HTTP level but the reply body is not the JSON this screen expects, for example a missing "response" or a non-boolean "status", the callback only logs the error and closes the progress dialog. The user gets no message and the screen stays open. Network failures and HTTP errors do better: they end the screen with a failure result the caller can read. An unreadable reply should end the same way. The callback also repeats the whole hand-off to Aadhaar verification and the whole failure result twice each. That should be cleaned up so the branches cannot drift apart.

Right now the callback has three ways to end. When the reply parses and the code is not 20, it builds an Intent for AadhaarVerification. It copies in partnerId, partnerApiKey, merchantCode, mobile, latitude, longitude, firm and email, starts the screen for request 999, dismisses the dialog and finishes. When the code is 20, it keeps the screen open, clears the chosen image and shows the server message twice, once in an AlertDialog and once in a MessageBar. When the network call fails, or the server answers with an unsuccessful HTTP status, it puts a result Intent with status false, response 0 and a message, sets RESULT_OK, dismisses the dialog and finishes.

One more path sits outside all three. If the body of a successful response cannot be parsed into the fields the code reads, the JSONException lands in the catch. That catch calls printStackTrace and dismisses the dialog, and nothing else. The screen stays up, imageSelected and panImage keep their values, and the user sees the spinner disappear with no word about why. The activity that started this screen for a result never hears about it either. This is the gap I want to close.

Take a body such as {"status":true,"message":"ok"}. Today getInt("response") throws, the dialog closes, and the user is left on the upload screen with the old photo still selected. Take a body that is not an object at all, like a bare string. The JSONObject constructor throws, and the same silent outcome follows. After the change, both cases end exactly like a dropped connection. The result Intent carries status false, response 0, and the parser's exception message as "message". The dialog is dismissed and the screen finishes. The exception is still printed first, so logging does not get worse.

I considered a smaller fix: leave the screen open and show the parse error in a MessageBar, the way code 20 shows its message. That would tell the user something. But it treats a broken reply as something the user can retry. It is really a protocol-level problem, like an HTTP error. The caller already handles status false from two other paths, so a third source of the same result costs it nothing new. It also keeps the rule simple: the screen either moves on, asks for a new photo on code 20, or reports failure upward.

The second weakness makes this fix awkward to write as things stand. The code 1 branch and the final else are character for character the same thirteen-line block. The only difference is the comment about start order. The failure result is also written out twice, once in onFailure and once in the HTTP error branch. A third copy for the parse failure would make three identical failure blocks. So I pull each block into a private method. One method opens Aadhaar verification. The other finishes with a failure result for a given message. Every exit path calls one of them.

Collapsing the duplicate branches also lets me simplify the condition. The existing comment already says that only 20 behaves differently and that codes 1, 0 and 5 take the same steps. I turn the if around so it tests for 20 first, and everything else falls into a single else that opens verification. The behaviour for each code stays the same: 20 goes to the retry branch, and every other integer goes to AadhaarVerification. I rewrite that comment to say exactly this, because its old wording about code 1 having its own branch would no longer match the code.

The order inside the failure method keeps what the current lines do. It creates the Intent, puts status, response and message, calls setResult with RESULT_OK, adds FLAG_ACTIVITY_NO_ANIMATION, dismisses the dialog and finishes. Adding the flag after setResult does nothing useful for a result Intent. Still, moving or dropping it is not part of this task, so it stays where it is. The comment warning that RESULT_OK is used even on failure moves onto that method, since that is now the one place the choice is made.

In the HTTP error branch, the try/catch around response.errorBody().string() now assigns to a local message and no longer writes into the Intent directly. The error body text is still used when it can be read, and the IOException's message is used when it cannot. The local is assigned on both the try and the catch path, so it is definitely set before finishWithFailure is called. The comment about string() reading the body as text still holds. The comment saying this branch returns the same shape as onFailure is now literally true, because both call the same method.

The verification method keeps the same eight extras with the same keys, the same flag, request code 999, and the same order: start the activity, then dismiss, then finish. The note about the next screen starting before this one finishes moves onto that method. The keys pId, pApiKey, mCode, mobile, lat, lng, firm and email are probably read by AadhaarVerification, so none of them may change, and none do.

Could a JSONException now escape from somewhere it did not before? No. The only calls inside the try that can throw it are the JSONObject constructor and the three getters. The code 20 branch and the verification method do not. So the new catch behaviour only ever fires for an unreadable reply, never halfway through a hand-off. A null body also reaches this path, since String.valueOf turns null into "null", which the constructor rejects. That case will now finish with a failure result too.

The header comment lists the situations that finish the screen with a failure result. It needs to add successful replies that cannot be read as the expected JSON. The inline comment above the field reads says a bad "response" or "status" lands in a catch that dismisses and logs. It must now say the catch ends the screen with a failure result. Both are updated so nothing in the file describes the old silent path.

The existing tests should keep passing unchanged. onFailure with an IOException("offline") still yields status false, response 0 and message "offline". A 401 with body "bad key" still yields the message "bad key". A well-formed success with code 1 or 0 still starts AadhaarVerification with the same extras, and code 20 still clears the image and keeps the activity alive. The constructor and the public fields activity and dialog are untouched, so the call site in the click listener compiles as before.

The test class should gain cases for the new path. A success body missing "response" should finish the activity with status false, response 0 and a non-null message, and the dialog should be dismissed. A body with "status" as a string should behave the same. A success with response 5 should still open AadhaarVerification, which pins down that folding the branches did not change the routing of unusual codes. A case with response 20 should confirm the activity does not finish and imageSelected becomes false.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a PAN upload and decides where the flow goes next. Any reply code
  * other than 20 opens AadhaarVerification with the partner, merchant, location and contact details
  * copied from the activity, then dismisses the dialog and finishes this screen. Code 20 keeps the
- * screen open, clears the chosen image and shows the server message. Network failures and HTTP
- * errors instead finish the screen with a result Intent holding status false, response 0 and a
- * message.
+ * screen open, clears the chosen image and shows the server message. Network failures, HTTP
+ * errors and successful replies that cannot be read as the expected JSON instead finish the screen
+ * with a result Intent holding status false, response 0 and a message.
  */
 package onboarding;
 
@@ -42,16 +42,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Intent intent = new Intent();
-        intent.putExtra("status", false);
-        intent.putExtra("response", 0);
-        intent.putExtra("message", t.getMessage());
-        // The result code is RESULT_OK even here, so a caller must read the "status" extra to tell
-        // failure from success.
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        this.dialog.dismiss();
-        this.activity.finish();
+        finishWithFailure(t.getMessage());
     }
 
     @Override
@@ -60,29 +51,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                 // Both fields must be present. A missing "response", or a missing or non-boolean
-                // "status", throws and lands in the catch, which dismisses the dialog and logs.
+                // "status", throws and lands in the catch, which ends the screen with a failure
+                // result.
                 int responseCode = jsonObject.getInt("response");
                 jsonObject.getBoolean("status");
                 String message = jsonObject.getString("message");
-                // Only 20 is handled differently. Code 1 and every other code, such as 0 or 5,
-                // take identical steps.
-                if (responseCode == 1) {
-                    Intent intent = new Intent(this.activity, AadhaarVerification.class);
-                    intent.putExtra("pId", this.activity.partnerId);
-                    intent.putExtra("pApiKey", this.activity.partnerApiKey);
-                    intent.putExtra("mCode", this.activity.merchantCode);
-                    intent.putExtra("mobile", this.activity.mobile);
-                    intent.putExtra("lat", this.activity.latitude);
-                    intent.putExtra("lng", this.activity.longitude);
-                    intent.putExtra("firm", this.activity.firm);
-                    intent.putExtra("email", this.activity.email);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The next screen is started before the dialog is dismissed and this screen
-                    // finishes.
-                    this.activity.startActivityForResult(intent, 999);
-                    this.dialog.dismiss();
-                    this.activity.finish();
-                } else if (responseCode == 20) {
+                // Only 20 keeps the screen open. Every other code, such as 1, 0 or 5, moves on to
+                // Aadhaar verification.
+                if (responseCode == 20) {
                     this.dialog.dismiss();
                     // Clearing imageSelected and panImage makes the submit click in
                     // PanImageClickListener ask for a new photo before it will upload again.
@@ -96,41 +72,57 @@
                     builder.show();
                     MessageBar.make(this.activity.findViewById(R.id.mainLY), message, -1).show();
                 } else {
-                    Intent intent = new Intent(this.activity, AadhaarVerification.class);
-                    intent.putExtra("pId", this.activity.partnerId);
-                    intent.putExtra("pApiKey", this.activity.partnerApiKey);
-                    intent.putExtra("mCode", this.activity.merchantCode);
-                    intent.putExtra("mobile", this.activity.mobile);
-                    intent.putExtra("lat", this.activity.latitude);
-                    intent.putExtra("lng", this.activity.longitude);
-                    intent.putExtra("firm", this.activity.firm);
-                    intent.putExtra("email", this.activity.email);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    this.activity.startActivityForResult(intent, 999);
-                    this.dialog.dismiss();
-                    this.activity.finish();
+                    openAadhaarVerification();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.dialog.dismiss();
+                // A reply that cannot be read is reported like a network failure, so the caller
+                // learns of it instead of the screen silently staying open.
+                finishWithFailure(e.getMessage());
             }
         } else {
             // An unsuccessful response returns the same result shape as onFailure, with the
             // message taken from the error body's text.
-            Intent intent = new Intent();
-            intent.putExtra("status", false);
-            intent.putExtra("response", 0);
+            String message;
             try {
                 // string() reads the error body as text; if reading fails with IOException, the
                 // exception's own message is used instead.
-                intent.putExtra("message", response.errorBody().string());
+                message = response.errorBody().string();
             } catch (IOException e) {
-                intent.putExtra("message", e.getMessage());
+                message = e.getMessage();
             }
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.dialog.dismiss();
-            this.activity.finish();
+            finishWithFailure(message);
         }
     }
+
+    // Hands the onboarding details collected so far to AadhaarVerification. The next screen is
+    // started before the dialog is dismissed and this screen finishes.
+    private void openAadhaarVerification() {
+        Intent intent = new Intent(this.activity, AadhaarVerification.class);
+        intent.putExtra("pId", this.activity.partnerId);
+        intent.putExtra("pApiKey", this.activity.partnerApiKey);
+        intent.putExtra("mCode", this.activity.merchantCode);
+        intent.putExtra("mobile", this.activity.mobile);
+        intent.putExtra("lat", this.activity.latitude);
+        intent.putExtra("lng", this.activity.longitude);
+        intent.putExtra("firm", this.activity.firm);
+        intent.putExtra("email", this.activity.email);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivityForResult(intent, 999);
+        this.dialog.dismiss();
+        this.activity.finish();
+    }
+
+    // Ends the screen with status false, response 0 and the given message. The result code is
+    // RESULT_OK even here, so a caller must read the "status" extra to tell failure from success.
+    private void finishWithFailure(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("status", false);
+        intent.putExtra("response", 0);
+        intent.putExtra("message", message);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.dialog.dismiss();
+        this.activity.finish();
+    }
 }
